A payment document can end up with paying lines in one currency and a header in another. When the document already has lines and the user picks a different account to be paid, the header takes the new account's currency, but the lines stay as they are, so their total no longer means anything. Once a document names an account and has lines, picking an account in another currency should be refused with a message, leaving the header unchanged. Accounts in the same currency, documents without lines, and headers that name no account yet should work as they do today.

The header of a payment document carries the account paid and its currency, and the lines are the accounts that pay it. The link between the two is made when the user presses the "pay from" button: the listener puts `payDoc!!.CURID` into the `CurID` extra, so the box account is picked for the currency the header has at that moment. Each line therefore depends on the header's currency when it is created, and nothing holds the header to that currency afterwards.

The gap is in the `SELECT_ACCOUNT` branch of `onActivityResult`. It takes the picker's result and goes straight to filling a `ContentValues` with the new account, and its comment says that the account and its currency become the document header. There is no check for existing lines before that. The comment in the "pay from" listener even describes the consequence: a change of currency applies to the next box pick, which means that it does not apply to the boxes picked earlier.

Take a header with `CURID` 1 and two lines with `CREDIT` 100.0 and 250.5. The user presses "pay to" and picks an account whose `CurID` is "2". Under the present code the header becomes currency 2, the two lines remain, and a later save stores their total, 350.5, under a header in currency 2. That figure was never an amount in currency 2. With the check in place, "2" differs from "1" and the document has lines, so the branch shows a message and returns before it builds any values. The header stays in currency 1, and 350.5 keeps its meaning.

I considered converting the line amounts with the new account's rate, but that would rewrite amounts that the user typed or that come from a cheque, and a cheque has a fixed value in its own currency. Deleting the lines when the currency changes would also be consistent, but it throws away work because of one wrong tap. Asking for confirmation still allows the inconsistent state. Refusing is the only choice that leaves every stored figure as the user entered it.

I also do not want to block the picker completely once lines exist. Correcting the paid account to another one in the same currency is a legitimate change, and it does no harm to the lines. If the header has `CURID` 1 and the picked account returns "1", the check finds equal currencies, and the header is rewritten exactly as it is now. The decision therefore has to come after the pick, when the new currency is known, and not in the button's listener.

A header that names no account yet needs separate treatment. The "pay from" button may be usable before "pay to", in which case lines could exist while `ACCOUNTID` is still empty. Refusing there would leave the user unable to name the account at all without first removing the lines. So the check lets the pick through when `ACCOUNTID` is null or empty, and that case behaves as it does today, including whatever currency those early lines have.

Where the check gets the lines from also matters. `DataList` is filled by `prepairData`, which runs on resume. If Android has destroyed the activity while the picker was open, the recreated activity receives its result before `onResume`, and `DataList` is still null at that point. A check based on `DataList` would then see no lines and let the currency change through. I read the lines with `getDocDets` instead, after setting the helper in the same way as `prepairData` does, and I treat a null or empty result as a document without lines.

The picker returns the currency as a text extra, while the header's `CURID` is placed in strings through a template wherever text is needed, so I compare the two as text. A result without a `CurID` extra never equals the header's value, so it is refused when lines exist. That is better than writing a missing currency over a valid one.

The refusal has to be visible, because otherwise the user returns from the picker and sees that nothing has happened. An `AlertDialog` fits, since this screen already uses one for its choices. It has the picked account's name as its title and says which currency the existing payments are in. I write the message in Arabic directly in the code. A user who really needs another currency has to remove the lines first. The same applies to a document that is already mixed: this change does not repair it, and switching its header back is refused until its lines are gone.

A test should pin down four cases. With a line present and another currency picked, the stored header must keep its account and its currency. With a line present and the same currency picked, the new account must be stored. With no lines, any currency must be accepted. With lines but an empty `ACCOUNTID`, the pick must be accepted as well. It is also worth delivering the result to an activity that has not resumed yet, because that is where a check on `DataList` would fail. The comments that describe the currency as freely changeable have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits one payment document: the header names the account paid and its currency, and the lines
  * are the accounts that pay it, each in cash or by cheque. Pickers chain through onActivityResult
- * by request code. SELECT_ACCOUNT rewrites the header; SELECT_BOX_ACCOUNT asks for cash or cheque,
- * and the cheque choice continues through SELECT_CHEQUE. The cash and cheque paths end in
+ * by request code. SELECT_ACCOUNT rewrites the header, unless that would change the currency under
+ * lines that already exist; SELECT_BOX_ACCOUNT asks for cash or cheque, and the cheque choice
+ * continues through SELECT_CHEQUE. The cash and cheque paths end in
  * PayDocDetItemActivity under PAY_ITEM, which writes the line. prepairData reads the lines back
  * from the database on every resume and after PAY_ITEM, and the options menu either saves the
  * header with the total of the lines or deletes the document.
@@ -31,7 +32,9 @@
 /**
  * One payment document. "Pay to" picks the account paid (the header, with its currency); "pay
  * from" picks a box account of that currency, in cash or with one of its cheques, and opens the
- * line screen, which writes the paying line.
+ * line screen, which writes the paying line. Once the header names an account and the document
+ * has lines, only an account of the same currency can replace the one paid, so that the total of
+ * the lines stays an amount in the header's currency.
  */
 class PayDocDetActivity : AppCompatActivity() {
 
@@ -89,7 +92,9 @@
         binding.btnPayfrom.setOnClickListener {
             val intent = Intent(this@PayDocDetActivity, SelectBoxAccountActivity::class.java)
             // Taken from the current header, and payDoc is read again after SELECT_ACCOUNT, so a
-            // change of paid account and currency applies to the next box pick.
+            // change of paid account and currency applies to the next box pick. Such a change of
+            // currency is refused once a named account has lines, so later boxes match the
+            // earlier ones.
             intent.putExtra("CurID", payDoc!!.CURID)
             startActivityForResult(intent, SELECT_BOX_ACCOUNT)
         }
@@ -131,6 +136,34 @@
         binding.listview.adapter = payDocDetAdapter()
     }
 
+    /**
+     * True when taking the picked currency into the header would leave the existing lines in
+     * another one. The lines were picked for the header's currency and are not converted.
+     */
+    private fun breaksLineCurrency(pickedCurID: String?): Boolean {
+        // A header that names no account yet must still be able to get its first one.
+        if (payDoc!!.ACCOUNTID.isNullOrEmpty()) return false
+        // The picker returns the currency as text, so the header's is compared as text too.
+        if (pickedCurID == "${payDoc!!.CURID}") return false
+        // Read from the database, not from DataList: a recreated activity gets its result before
+        // onResume, while DataList is still null.
+        SQLiteDB.myHelper.setHelper(this)
+        val lines: List<PayDocDetObject>? = SQLiteDB.PayDocT.getDocDets(DocNo.toString())
+        return !lines.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the user why the picked account was not taken, and which currency the lines are in.
+     */
+    private fun showCurrencyRefused(accountName: String?) {
+        val curName = payDoc!!.CURNAME.orEmpty()
+        AlertDialog.Builder(this)
+            .setTitle(accountName)
+            .setMessage("لا يمكن اختيار حساب بعملة أخرى، فالسند يحتوي على دفعات بعملة $curName")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, or one that returns no intent, ends every path here and leaves the
@@ -138,6 +171,12 @@
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
             SELECT_ACCOUNT -> {
+                // Nothing is written when the lines would end up under another currency; the
+                // header and the fields on screen keep the current account.
+                if (breaksLineCurrency(data.getStringExtra("CurID"))) {
+                    showCurrencyRefused(data.getStringExtra("Name"))
+                    return
+                }
                 // The account paid and its currency become the document header.
                 val values = ContentValues()
                 values.put("ACCOUNTID", data.getStringExtra("AccountID"))
